The low-code record list can only grow. Records added while filling in an evaluation show up as rows, but a record added by mistake can never be taken off the list, and the page that owns the list is never told when its contents change. So it cannot keep the saved record data in step with what the user sees.

Screens that allow editing should be able to let users remove a record after they confirm it. Read-only screens should behave exactly as they do today. The owning page should get the current records as JSON whenever a record is added or removed.

The adapter keeps its rows in a single JSONArray. The constructor fills it from the entity's itemdatavalue string. addData appends one parsed JSONObject with jsonArray.put(object). onBindViewHolder reads the row's object, sets the display text and attaches a click listener that opens the detail page. Nothing takes an element out of the array, and nothing outside learns when the array changes. Callers create the adapter from an SWPEvaluateDataEntity and call addData with the first item of a server response. Any bookkeeping of the resulting record list is therefore left to them, and they have to guess what the adapter holds.

I want removal to be something a screen opts into, not something every screen gets. The same adapter is used wherever these records are displayed, and a detail screen that only shows a finished evaluation must not start offering to delete rows. So the adapter gets a removable flag that defaults to false. A setter flips it and calls notifyDataSetChanged, so rows that are already bound pick up or drop the gesture. With the flag left false, binding produces exactly what it does today.

The gesture is a long-press on recordDetail, the same container that already carries the tap listener. A tap already means "open the record", so the only free gesture on that container is a long-press. It also needs no change to the item layout. Adding a delete button would mean editing item_create_drecord_display and finding a new view id, which is a wider change than the feature needs.

Deleting a record the user may have spent time creating should not happen on a stray press, so the long-press opens an AlertDialog first. I can build it entirely from platform resources. The title is android.R.string.dialog_alert_title, the buttons are android.R.string.ok and android.R.string.cancel, and the message is the row's displayName, which tells the user which record is about to go. Only the positive button removes anything. The negative button gets a null listener, which simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The actual removal lives in a public removeData(int position), so a screen can also remove a row programmatically. It ignores a null array and any position outside 0 to length minus one. It calls JSONArray.remove(position), which is available from API 19, then notifyItemRemoved(position), and then reports the change. Using notifyItemRemoved instead of notifyDataSetChanged keeps the removal animation and avoids rebinding every row.

Positions are the tricky part. The position argument to onBindViewHolder is the position at bind time. After one row is removed, the holders below it move up without being rebound, so a captured position would point at the wrong element, or past the end. That is why the long-click listener asks holder.getAdapterPosition() for the current position. It asks once when the press happens, returning false if it is RecyclerView.NO_POSITION. It asks again inside the dialog's OK handler, because the list could change while the dialog is open. The bounds check in removeData is the last line of defence if the position is still stale. The existing tap listener captures params built from the row's own object rather than a position, so it keeps opening the right record after neighbours are removed.

For the owning page I add an OnRecordsChangedListener interface with one method, onRecordsChanged(String recordsJson), and a setter for it. The adapter calls it after a successful removal and, in addData, right after jsonArray.put(object) succeeds. A string that fails to parse still only logs the exception and appends nothing, so no notification is sent for it. I pass jsonArray.toString() rather than the array itself. That is the same shape as itemdatavalue, a JSON array of record objects, so the page can store it back directly and cannot mutate the adapter's array by accident. The listener is null by default, and a private helper checks for null before calling it, so existing callers that never register one see no difference.

I considered having the adapter write jsonArray.toString() straight into evaluateDataEntity.itemdatavalue. That would quietly change what callers get from addData today, because the entity they passed in would start changing underneath them, and the adapter does not even keep a reference to the entity now. A callback leaves that decision with the page that owns the entity.

Take an example with two records, one with cId "r1" and displayName "A" and one with cId "r2" and displayName "B". Today both rows show, and a long-press on "B" does nothing. Once removable is set to true, a long-press on "B" opens a dialog whose message is "B". Pressing OK leaves the array holding only the first object. getItemCount drops from 2 to 1, and a registered listener receives a string containing that one object, along the lines of [{"cId":"r1","displayName":"A"}]. If removable is never set, the long-press on "B" still does nothing, because binding sets the long-click listener to null.

Now take the first row while removable is true, with the dialog still open, and suppose another path removes it through removeData(0) before OK is pressed. When OK is pressed, holder.getAdapterPosition() returns NO_POSITION, so the handler returns without removing anything. The remaining record is not deleted by mistake.

Recycled holders matter too. Binding always calls setOnLongClickListener, with either a listener or null, so a holder reused after the flag is switched off does not keep an old listener. The long-click setup sits after the tap listener inside the existing try block. If reading a malformed row throws a JSONException, that row sets neither gesture and keeps whatever listeners its holder already had, which matches how the tap listener already behaves in that case. The header comment at the top of the class has to mention the new removal and notification so it still describes the class honestly.

A test should pin down several things. With the default flag, binding leaves no long-click behaviour on the row. removeData with a position that is negative or equal to getItemCount changes nothing and does not call the listener. removeData(0) on a two-record array leaves getItemCount at 1 and delivers the remaining record as JSON. addData with valid text notifies the listener once, and addData with invalid text does not notify it at all.

@@ -4,11 +4,15 @@
  * empty array when that string is empty; addData appends one parsed JSON object. onBindViewHolder
  * reads cId, applicationCId, workFlowId and displayName from the object at the row's position,
  * shows the name, and builds a params object that is passed to
- * ActivittyTransferUtils.startLowCodeView when the row is tapped.
+ * ActivittyTransferUtils.startLowCodeView when the row is tapped. When removal is enabled, a
+ * long-press asks for confirmation and removes the record; an optional listener receives the
+ * current records as a JSON array string after every add or remove.
  */
 package com.renterio.inroad.safepermission.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 public class LowCodeRecordAdapter extends RecyclerView.Adapter<LowCodeRecordAdapter.ViewHolder> {
     private final Context context;
     private JSONArray jsonArray;
+    // Off by default so read-only screens keep plain rows without a long-press action.
+    private boolean removable;
+    private OnRecordsChangedListener onRecordsChangedListener;
     public LowCodeRecordAdapter(Context context, SWPEvaluateDataEntity evaluateDataEntity){
         this.context=context;
         // If parsing fails, the exception is logged and jsonArray stays null; getItemCount then
@@ -55,8 +62,34 @@
             // nothing is appended.
             JSONObject object=new JSONObject(strJson);
             jsonArray.put(object);
+            notifyRecordsChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    public void setRemovable(boolean removable){
+        this.removable=removable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRecordsChangedListener(OnRecordsChangedListener listener){
+        this.onRecordsChangedListener=listener;
+    }
+
+    public void removeData(int position){
+        // Positions outside the array are ignored, so a stale position removes nothing.
+        if(jsonArray==null||position<0||position>=jsonArray.length()){
+            return;
+        }
+        jsonArray.remove(position);
+        notifyItemRemoved(position);
+        notifyRecordsChanged();
+    }
+
+    private void notifyRecordsChanged(){
+        if(onRecordsChangedListener!=null){
+            onRecordsChangedListener.onRecordsChanged(jsonArray.toString());
         }
     }
     @NonNull
@@ -114,6 +147,32 @@
                     ActivittyTransferUtils.getInstance(context).startLowCodeView((BaseActivity) context, 0, displayName, params.toString(), "nav", "detailPage",false);
                 }
             });
+
+            // Always set, so a recycled holder never keeps a listener from an earlier bind.
+            holder.recordDetail.setOnLongClickListener(removable ? new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(holder.getAdapterPosition()==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(displayName)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Read the position again; rows may have moved while the dialog was open.
+                                    int adapterPosition = holder.getAdapterPosition();
+                                    if(adapterPosition!=RecyclerView.NO_POSITION){
+                                        removeData(adapterPosition);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            } : null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,6 +182,13 @@
     public int getItemCount() {
         // A null array from a failed parse counts as no rows.
         return jsonArray == null ? 0 : jsonArray.length();
+    }
+
+    /**
+     * Receives the current records as a JSON array string after a record is added or removed.
+     */
+    public interface OnRecordsChangedListener {
+        void onRecordsChanged(String recordsJson);
     }
 
     /**
